Tapping the camera or gallery import on the albums screen before the album list has finished loading does nothing at all: no screen opens, and the user has to guess that a second tap is needed. An import asked for during loading should start by itself as soon as the main album is known. If several are asked for, only the latest counts. A request that has waited more than five seconds, or whose load finds no main album, should be dropped, so that nothing opens unexpectedly. Devices without a camera still ignore the camera action, and imports after loading behave as they do now.

Both import actions depend on `albumPath`, the folder id of the main album, which stays null until the first load. In `openCamera` the `takeIf` block requires `albumPath != null` along with the camera feature, and in `openGallery` the whole body hangs on `albumPath?.also`. When the id is missing, both functions fall through without a message, an analytics event or any memory of the request.

That silence is awkward because the two reasons for refusing in `openCamera` are quite different. A device without a camera will never be able to serve the request, whereas a missing `albumPath` is normally a short phase that ends when the load delivers the album list. The present condition joins them with `&&` and treats both as final. I want to separate them: the missing camera remains a refusal, and the missing folder id becomes a reason to wait.

The smallest thing that serves the user is to remember the request and start it at the end of `onAlbumsLoaded`. By then the loop that sets `albumPath` has finished, and the call to `onImportExport()` on the view has been made. Starting the import after that call leaves the existing view work in its present order and puts the new step last.

An alternative would be to tell the user to try again, since the view can probably show messages. That would need a new text resource and would still make the user do the work twice. Another would be for each tap to subscribe to the manifest and look up the main album itself, but this would duplicate the job that the load already does, and two taps could then open two screens. A single remembered request, held in `pendingImport`, avoids both problems.

I keep only one request, not a queue. If the user taps the camera and then the gallery while the list is loading, the second tap most likely expresses what they want now, and opening two screens on top of each other would be worse than the present behaviour. Assigning `pendingImport` again simply replaces the earlier value, so the latest request wins without extra logic.

A remembered request can also become stale. If a load takes very long, or fails and a later one succeeds, the camera could open long after the user has forgotten the tap. I therefore store the time of the request and drop it once it has waited more than 5000 milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. The limit is a judgement: long enough for an ordinary slow load, short enough that the user still connects the screen with the tap.

Take a device with a camera, where the user taps the camera when the clock reads 100000 and the load finishes at 101200. Today `albumPath` is null at the tap, so `takeIf` yields null, and the end of the load only calls `onImportExport()`, so the camera never opens. With the change, the tap stores a request stamped 100000. The end of the load finds a wait of 1200 milliseconds, which is not above 5000, and calls `openCamera` again. This time `albumPath` is set, so the event is logged once and the camera intent is launched.

If the same load finishes at 105000, the wait is exactly 5000 milliseconds, and since the comparison is a strict greater-than, the import still starts. At 105001 the request is discarded and nothing opens, which is also what happens today. The user can then tap again, and because `albumPath` is now known, that tap works immediately.

The main trap is a load that contains no main album. If the resuming code called `openCamera` blindly, that function would find `albumPath` still null and remember the request again with a fresh timestamp, so the five-second limit would restart on every load. I clear `pendingImport` before doing anything else and return when `albumPath` is null, so a request is tried at most once. Clearing it first also means that a later refresh cannot open the same import a second time.

The view needs care as well. `openGallery` currently logs its event before it touches `view`, so with a known folder id and no view it would log an import that never appears. I leave that direct path alone, but the resuming code returns when `view` is null, so a remembered request never produces such an event. Likewise, `deferImport` stores nothing without a view, because there is no screen on which the import could later open.

Resuming through the public functions, instead of building the intents separately, keeps one path for each import. The analytics event with its source of "camera" or "gallery" is logged when the import actually starts, not when it is put aside, so a request that expires is not counted. The camera check runs twice for a deferred camera request, which is harmless. The `albumPath!!` that the old comment mentions stays safe, because `openCamera` now returns early when the id is null, and I move the comment to that check.

No locking is needed. The results of a load are handled on the main thread, and the two import functions are probably called from click handlers there too, so `pendingImport` is only touched from one thread. The fragment creates the presenter with `AlbumsPresenter2()` and casts to it with `as?`. Neither is affected, because the constructor and the signatures of `openCamera` and `openGallery` stay as they are.

Some comments become false and have to follow the code. The file header says that imports do nothing until the load has set `albumPath`, and the documentation of both functions lists a known main album as a precondition. All three should now describe the waiting, and the header should also mention that an old request is not started. The camera itself remains a real precondition of `openCamera`.

A test should tap each import before the load, complete the load with a main album, and expect exactly one launch and one event with the right source. Further cases should cover a camera tap followed by a gallery tap, which opens only the gallery, a load without a main album, a second load after a resumed import, and a device without a camera. The limit is worth checking at 5000 and 5001 milliseconds. That needs control over `SystemClock`, so those cases probably belong in a test environment that can set the Android clock.

@@ -2,9 +2,10 @@
  * Presents the album list of one media manifest: refresh loads every album once and then follows
  * added, removed and changed folder records, handing each to the view on the main thread. Handling
  * the first load records the main album's folder id in albumPath, hides empty trash and browser
- * albums, and subscribes to each album's own streams. Camera and gallery imports do nothing until
- * that load has set albumPath, so refresh has to run first. Companion helpers take the presenter
- * as an argument, and most subscriptions are kept in disposables.
+ * albums, and subscribes to each album's own streams. A camera or gallery import asked for before
+ * that load has set albumPath is remembered and started at the end of the load, unless the request
+ * has become too old by then. Companion helpers take the presenter as an argument, and most
+ * subscriptions are kept in disposables.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.widget.EditText
 import com.galtetor.app.App
 import com.galtetor.app.camera.CameraActivity
@@ -40,24 +42,34 @@
      */
     private var albumPath: String? = null;
 
+    /**
+     * Import the user asked for while albumPath was still null, or null when none is waiting. Only
+     * the latest request is kept. It is meant to be used on the main thread only.
+     */
+    private var pendingImport: PendingImport? = null
+
     // region Bindings - View to Presenter
     /**
      * Open the camera so the user can take a photo/video
      * to add to the Vault.
      *
      * # Preconditions
-     * the device must have a camera and the main album must be known.
+     * the device must have a camera. While the main album is not known yet, the request waits for
+     * the album list to load.
      */
     fun openCamera() {
-        // takeIf yields null when there is no camera or no main album, so nothing is logged or
-        // launched; startCameraActivity relies on this check for its albumPath!!.
-        view?.takeIf {
-            it.runInContext(::hasCameraFeature) && albumPath != null
-        }?.apply {
-            App.appConfig.logEventWithProperties(AnalyticsEvents.IMPORT_MEDIA_START, "source" to "camera", "from" to "Albums")
-            launchIntent {
-                startCameraActivity(this@AlbumsPresenter2, it)
-            }
+        // takeIf yields null when there is no camera, so nothing is remembered, logged or launched.
+        val cameraView = view?.takeIf {
+            it.runInContext(::hasCameraFeature)
+        } ?: return
+        // startCameraActivity relies on this check for its albumPath!!.
+        if (albumPath == null) {
+            deferImport(ImportSource.CAMERA)
+            return
+        }
+        App.appConfig.logEventWithProperties(AnalyticsEvents.IMPORT_MEDIA_START, "source" to "camera", "from" to "Albums")
+        cameraView.launchIntent {
+            startCameraActivity(this@AlbumsPresenter2, it)
         }
     }
 
@@ -87,16 +99,18 @@
     /**
      * Open the import screen to add media from the gallery to the Vault.
      *
-     * # Preconditions
-     * The main album is known.
+     * While the main album is not known yet, the request waits for the album list to load.
      */
     fun openGallery() {
-        // Without a loaded main album this is a no-op, with no analytics event.
-        albumPath?.also { folderId ->
-            App.appConfig.logEventWithProperties(AnalyticsEvents.IMPORT_MEDIA_START, "source" to "gallery", "from" to "Albums")
-            view?.launchIntent {
-                startImportActivity(this@AlbumsPresenter2, folderId, it)
-            }
+        val folderId = albumPath
+        // The analytics event is logged only when the import really starts, not when it is deferred.
+        if (folderId == null) {
+            deferImport(ImportSource.GALLERY)
+            return
+        }
+        App.appConfig.logEventWithProperties(AnalyticsEvents.IMPORT_MEDIA_START, "source" to "gallery", "from" to "Albums")
+        view?.launchIntent {
+            startImportActivity(this@AlbumsPresenter2, folderId, it)
         }
     }
 
@@ -249,9 +263,54 @@
         view?.apply {
             onImportExport()
         }
+        resumePendingImport()
+    }
+
+    /**
+     * Remembers an import that cannot start yet because albumPath is null. A later request replaces
+     * an earlier one, and without a view nothing is remembered.
+     */
+    private fun deferImport(source: ImportSource) {
+        if (view != null) {
+            pendingImport = PendingImport(source, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts the remembered import, if there is one, at the end of a load.
+     */
+    private fun resumePendingImport() {
+        val pending = pendingImport ?: return
+        // Cleared first, so that each request is tried at most once.
+        pendingImport = null
+        // If the load found no main album, openCamera and openGallery would only remember the
+        // request again, so it is dropped here.
+        if (view == null || albumPath == null || pending.isExpired()) {
+            return
+        }
+        when (pending.source) {
+            ImportSource.CAMERA -> openCamera()
+            ImportSource.GALLERY -> openGallery()
+        }
+    }
+
+    private enum class ImportSource {
+        CAMERA,
+        GALLERY
+    }
+
+    private class PendingImport(val source: ImportSource, private val requestedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_IMPORT_WAIT_MS
+        }
     }
 
     private companion object {
+
+        /**
+         * Longest time an import may wait for the album list before it is dropped.
+         */
+        private const val MAX_IMPORT_WAIT_MS = 5000L
 
         /**
          * Reports the folder with this id as removed from this manifest type.
